The provider has no single idea of "now". Calendars take the current moment straight from the platform, the end-of-day LocalDateTime reads a different system clock, and relative descriptions are only available through a shared static helper that follows system time. None of this can be pinned, so date limits cannot be checked near midnight or a month end. Let whoever constructs the provider supply its source of time, have every present-moment value of that instance follow it, and offer relative descriptions measured from it. Existing construction and results must stay as they are, including following the device's time zone.

The header says that most calendars handed out here start from newCalendar(), and that method is a bare Calendar.getInstance(). That call settles two things at once: the instant, which comes from the system, and the time zone, which comes from the process default. The second is what the class wants. The first is the trouble, because nothing outside can influence it.

nowEndOfDay() goes its own way. It calls LocalDateTime.now() and passes the result to LocalDateTimeUtils.setToEndOfDay, and its comment admits that it bypasses newCalendar(). So even a subclass that overrides newCalendar() in order to fix the date would still get the real date from nowEndOfDay(). The Calendar side and the LocalDateTime side could then sit on different days within a single test.

This matters because the values feed real limits. The offer date picker takes its minimum from todayEndCalendar(), while the task scheduling screen takes its own from nowEndOfDay(). Those two screens ought to agree on what today is, and the behaviour worth checking lies close to midnight and at the end of a month, exactly where a test cannot wait for the system clock to arrive.

The smallest repair would be to have nowEndOfDay() start from newCalendar() and leave it there. That removes the disagreement, but it still leaves subclassing or stubbing as the only way to choose the moment. I prefer to give the provider a threetenbp Clock. The library is already imported here, the type exists for this purpose, and the scheduling presenter already receives something called Clock, probably the same type, although that still has to be checked before anyone wires the two together.

The zone needs care. A Clock carries a zone as well as an instant, and the obvious default, Clock.systemDefaultZone(), fixes that zone when it is created. A provider probably lives a long time, so if its LocalDateTime used the clock's zone, it would go on using the old one after the user travels or changes the device setting. Calendar.getInstance() looks the default up on each call, as LocalDateTime.now() does. I therefore take only the instant from the clock and ask for the default zone every time.

With that rule the default can be Clock.systemUTC(). Its zone is never consulted, so UTC has no effect on any result, and the choice tells the reader that the clock is not where the zone comes from. newCalendar() keeps calling Calendar.getInstance() for the default zone and locale and then sets the clock's milliseconds. For a system clock that is the same moment as before, give or take the time between two adjacent calls.

Take a clock fixed at 2017-08-31T14:30:00Z and a default zone of Australia/Sydney, ten hours ahead of UTC in August. Under the present lines there is nowhere to pass this clock, so newCalendar() and nowEndOfDay() both report whatever day the test happens to run on. Under the new lines newCalendar() reads 1 September 2017, 00:30:00.000, and nowEndOfDay() lands at the end of 1 September 2017. Had I used the clock's own UTC zone for the LocalDateTime, it would have said 31 August, and the two halves would disagree again.

For the LocalDateTime I use LocalDateTime.ofInstant with clock.instant() and ZoneId.systemDefault(). Passing clock.withZone(...) to LocalDateTime.now would give the same answer for the library's clocks, but it demands more of a handwritten one. With ofInstant a small test clock only has to answer instant() sensibly, since the inherited millis() is derived from it. The conversion goes into a private helper beside nowEndOfDay(), so the rule about zones is written down where it applies.

PrettyTime is the third reader of time. The static instance behind getPrettyTime() has no reference date, so it measures from the system clock at the moment it formats. I cannot simply set a reference on it, because it is shared by everybody: one provider with a fixed clock would then change the text that all other users of the static instance get, the Date formatting extension among them. The shared instance has to stay exactly as it is.

Instead the provider gains formatRelativeToNow(Date), which builds a PrettyTime whose reference is this provider's own now. With a clock fixed at 2017-08-04T10:00:00Z and a date of 07:00:00Z on that day, an English default locale gives "3 hours ago" on any day the test runs. Today the only route is the shared instance, which would speak of years for the same date. A new PrettyTime per call costs a little more than reusing one, but a cached one would need its reference moved on every call and would bring shared mutable state back.

Compatibility is mostly a matter of constructors. The no-argument and one-argument forms keep their signatures and end up on the system clock, so existing construction compiles and behaves as it does now. I add a two-argument form and deliberately no form that takes a Clock alone. Beside the existing one-argument constructor, that would make a call passing a literal null ambiguous and break its compilation.

Some things do not change. A supplied clock does not turn the provider into one with its own time zone; a test that cares about the zone must still set the default, and the constructor documentation says so. Code holding the static PrettyTime keeps system time even when a provider elsewhere is pinned. Both limits are easy to trip over, so the header comment and the comment on the static field should state them. The old remark in nowEndOfDay() about bypassing newCalendar() becomes false and has to go.

Tests should pin the provider to one instant and assert that newCalendar() reports precisely its milliseconds, and that its year, month and day match those of nowEndOfDay(). The Sydney case above is the valuable one, since local and UTC dates differ there. A second case should change the default time zone after construction and check that both methods follow it, because that is the behaviour a careless choice of clock would lose. The default zone must be restored afterwards so that other tests are not disturbed.

Two more cases complete the picture. One formats a date three hours before the fixed instant with formatRelativeToNow, under an English locale, and then checks that getPrettyTime() still measures from system time, which proves that no reference has leaked into the shared instance. The other constructs a provider without a clock and checks that newCalendar() falls between two readings of System.currentTimeMillis(), so the default path stays tied to the real clock.

@@ -1,10 +1,14 @@
 /*
  * Centralises date creation, parsing and formatting across java.util.Calendar, the project's Day
- * type and threetenbp LocalDateTime. Most Calendars it hands out start from newCalendar(), which
- * is the current moment in the default time zone. Fields are then overwritten, so any field a
- * method leaves unset keeps the current time. The PrettyTime instance and the ISO formatter are
- * static and built on first use, shared by every instance. The short date format is cached per
- * instance.
+ * type and threetenbp LocalDateTime. The current moment of an instance always comes from its
+ * Clock, which is the system clock unless a caller supplies another one. Only the instant is taken
+ * from the Clock; the time zone is the default one, looked up again on every call.
+ *
+ * Most Calendars it hands out start from newCalendar(), which is that current moment in the
+ * default time zone. Fields are then overwritten, so any field a method leaves unset keeps the
+ * current time. The PrettyTime returned by getPrettyTime() and the ISO formatter are static and
+ * built on first use, shared by every instance, so that PrettyTime follows the system clock and
+ * not the Clock of any one instance. The short date format is cached per instance.
  */
 package au.com.rentanex.util;
 
@@ -27,12 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 public class DateProvider {
 
     /**
-     * Static and created lazily, so a single PrettyTime is shared by every DateProvider.
+     * Static and created lazily, so getPrettyTime() hands the same PrettyTime to everyone. It has
+     * no reference date and measures from the system clock. Never set a reference on it, as that
+     * would change the text for all its users; formatRelativeToNow() builds its own instead.
      */
     private static PrettyTime prettyTime;
     private static SimpleDateFormat isoFormat;
@@ -46,13 +54,31 @@
      * a caller pass in its own wrapper.
      */
     private final AndroidDateFormatWrapper formatWrapper;
+    /**
+     * Supplies the current instant for everything this instance derives from "now". Its zone is
+     * never used.
+     */
+    private final Clock clock;
 
     public DateProvider() {
         this(new AndroidDateFormatWrapper());
     }
 
     public DateProvider(AndroidDateFormatWrapper formatWrapper) {
+        // Only the instant is read from the clock, so UTC here has no effect on any result.
+        // systemDefaultZone() would suggest that the zone comes from the clock, and it would keep
+        // the zone that was the default at construction.
+        this(formatWrapper, Clock.systemUTC());
+    }
+
+    /**
+     * @param clock source of the current instant, for example {@link Clock#fixed} to hold the
+     *              provider at one moment. The zone of the clock is ignored: dates are always
+     *              expressed in the default time zone.
+     */
+    public DateProvider(AndroidDateFormatWrapper formatWrapper, Clock clock) {
         this.formatWrapper = formatWrapper;
+        this.clock = clock;
     }
 
     public static PrettyTime getPrettyTime() {
@@ -257,11 +283,29 @@
     }
 
     /**
-     * Returns a calendar for the current time in the default time zone.
+     * Returns a calendar for the current time of this provider's clock in the default time zone.
      */
     @NonNull
     public Calendar newCalendar() {
-        return Calendar.getInstance();
+        // getInstance looks up the default time zone and locale on each call, so a zone change
+        // while the app is running is followed. Only the instant is replaced by the clock's.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clock.millis());
+        return calendar;
+    }
+
+    /**
+     * Describes how far the given date lies from this provider's current time, such as
+     * "3 hours ago", in the default locale.
+     * <p>
+     * Unlike {@link DateProvider#getPrettyTime()}, which always measures from the system clock,
+     * this follows the clock the provider was constructed with.
+     */
+    @NonNull
+    public String formatRelativeToNow(@NonNull Date date) {
+        // A separate PrettyTime per call keeps the reference date out of the shared static one.
+        PrettyTime relativeTime = new PrettyTime(newCalendar().getTime());
+        return relativeTime.format(date);
     }
 
     /**
@@ -334,9 +378,17 @@
     }
 
     public org.threeten.bp.LocalDateTime nowEndOfDay() {
-        // Reads the clock through threetenbp's LocalDateTime.now() rather than through
-        // newCalendar().
-        return LocalDateTimeUtils.setToEndOfDay(LocalDateTime.now());
+        return LocalDateTimeUtils.setToEndOfDay(currentLocalDateTime());
+    }
+
+    /**
+     * The LocalDateTime counterpart of {@link DateProvider#newCalendar()}: same clock, same zone.
+     */
+    @NonNull
+    private LocalDateTime currentLocalDateTime() {
+        // The default zone is looked up here instead of being taken from the clock, so the date
+        // agrees with newCalendar() even when the clock was created for another zone.
+        return LocalDateTime.ofInstant(clock.instant(), ZoneId.systemDefault());
     }
 
     @NonNull
